The coupon screen breaks on replies and retries it does not expect. A code-100 reply is assumed to be null, an empty string or a coupon result with a list. Any other object crashes the screen, and so does a result whose list is missing. Tapping refresh while still offline hides the retry panel and fires a request that cannot succeed, which leaves no way to try again. The screen should treat unusable replies as "no coupons". It should keep the retry panel, and show it again where needed, for as long as the device is offline.

In messageHandler, a code-100 reply is checked with one compound condition. If msg.obj is null, equals the empty string, or is a MyCouptonItme whose _orderItems is empty, the no-coupon toast is shown. Otherwise the object is cast and its list is appended to morderItems. The third test casts msg.obj to MyCouptonItme without asking whether it is one. It also calls isEmpty on _orderItems without asking whether that field is set.

Two inputs show the problem. Take a reply whose obj is a non-empty String such as "error". The null test fails, "".equals fails, and the cast throws a ClassCastException inside the handler, so the activity goes down instead of telling the user there is nothing to show. Take a MyCouptonItme whose _orderItems is null. The same condition throws a NullPointerException at isEmpty. In both cases dismissDialog at the end of messageHandler is never reached either.

I want all of these to mean "no usable coupons". To keep the condition readable I move the test into a small private predicate that takes the raw obj. It returns false unless obj is an instance of MyCouptonItme and its _orderItems is non-null and non-empty. Null and the empty string are not instances of MyCouptonItme, so they still land in the no-coupon branch as before. After the predicate passes, the existing cast and addAll lines are safe and stay as they are. I do not declare a local of the list's own type, because all I know is that it is a collection of MyCoupon that morderItems.addAll accepts. The predicate reads the field through the cast object twice.

The second weakness is the retry panel. onNetworkError adds llNetworkError to the my_coupon layout and wires btnRefresh to remove the panel and call getData("0", "99999"). The click never checks the network. If the user taps while still offline, the panel goes away and getData probably puts up its progress display. The request then fails, and nothing brings the panel back, so the screen is stuck with no way to retry. The fix is to ask app.checkNetState() first, as onCreate already does. If the device is still offline, the click returns and the panel stays in place.

Once the panel can be shown from more than one place, onNetworkError may run while llNetworkError is still attached. Android refuses to add a view that already has a parent and throws an IllegalStateException. So the method adds the view only when llNetworkError.getParent() is null. A second call then leaves the panel as it is and only rewires the refresh button. I expect llNetworkError to be attached nowhere but here, but that is probably so rather than certain.

Where else should the panel appear? One place is a code-100 reply without coupons at a moment when the network is down and morderItems is still empty. A no-coupon toast is misleading there, because the user has seen nothing at all and the empty reply is more likely a failed fetch than a real absence of coupons. So in that case messageHandler shows the retry panel. When the list already holds entries, or the network is up, it keeps the old toast. In every no-coupon case the list is left unchanged, as the comment above the condition already says. I extend that comment to cover the new types of reply and the panel.

The other place is loadMore. Today it computes its range and calls getData whether or not there is a network. Offline, that request can only fail. I add the same checkNetState guard just before the getData call and show the panel instead of asking. Here a detail matters. The refresh button always requests "0" to "99999". morderItems only ever grows, so retrying a failed loadMore with the first page would append the first page again. To avoid that, onNetworkError takes the start and number to retry and passes them to getData. onCreate passes "0" and "99999", the same range it requests when online, and so does messageHandler when the list is empty. loadMore passes the range it just computed, 199998 to 299997 with start fixed at 0, as its own comment works out. The arithmetic comment stays true, because the guard sits after it and does not touch start.

I could instead guard inside getData itself, since every request passes through it. But getData is also the retry action, and it has no single right fallback. It runs showUpdate before starting the thread. Keeping the checks at the three callers keeps getData as a plain "start this request" step, and each caller decides how to react. I also leave the other message codes alone. dismissDialog still runs for every message, and I do not know what the other codes carry.

A caller would notice a few changes. A tap on refresh while offline no longer hides the panel or starts a request. An empty or unusable code-100 reply on an empty list while offline shows the retry panel instead of the toast. A reply of an unexpected type, or one with a missing list, no longer crashes and is treated like an empty one. loadMore offline shows the panel instead of sending a request. Calls that work today behave as before. PersonActivity only starts the activity with an Intent, and the test opens it, so neither depends on the private signature of onNetworkError.

Comments need mending. The class header says the panel's button repeats the same request, which is now true only once the network is back. It also needs the new fallback for code-100 replies without coupons. The javadoc of onNetworkError says a tap removes the view and requests again, and that onCreate ignores the return value. Both change: the tap is conditional, the range is now a parameter, and several callers now ignore the false.

A test should pin these points down. Sending a code-100 message whose obj is a non-empty String must not throw, and must leave morderItems empty. The same goes for a MyCouptonItme with a null _orderItems. A valid reply with one coupon must still append exactly one entry. Calling onNetworkError twice must not throw, and the panel must be attached once. With the network reported down, a click on btnRefresh must keep llNetworkError attached and start no request. With the network up, the click must detach the panel and request the range passed in.

@@ -1,8 +1,10 @@
 /*
  * Shows the signed-in user's coupon list. onCreate lays out the screen and, when the network is
  * up, calls Operation.getCoupon on a worker thread for the range "0" to "99999". When the network
- * is down it shows a retry panel whose button repeats the same request. Replies come back through
- * the activity's handler, and messageHandler fills the list from a message with code 100.
+ * is down it shows a retry panel whose button repeats the same request once the network is back.
+ * Replies come back through the activity's handler, and messageHandler fills the list from a
+ * message with code 100. A code-100 reply without usable coupons shows the retry panel if the
+ * network is down and nothing is listed yet, and the no-coupon toast otherwise.
  */
 package com.nortenia.sns.main;
 
@@ -46,23 +48,32 @@
 		if (app.checkNetState()) {
 			getData("0", "99999");
 		} else {
-			onNetworkError();
+			onNetworkError("0", "99999");
 		}
 	}
 
 	/**
 	 * Adds the inherited network-error view to the my_coupon layout and shows the refresh button.
-	 * A tap removes that view and requests again. onCreate ignores the returned false.
+	 * The view is added only if it is not already attached, so a second call leaves the panel as
+	 * it is. A tap while the network is still down keeps the panel in place; otherwise it removes
+	 * the view and requests the given range again. Callers ignore the returned false.
 	 */
-	private boolean onNetworkError() {
+	private boolean onNetworkError(final String start, final String number) {
 		final LinearLayout rlBottom = (LinearLayout) findViewById(R.id.my_coupon);
-		rlBottom.addView(llNetworkError, lParamsNetworkError);
+		if (llNetworkError.getParent() == null) {
+			rlBottom.addView(llNetworkError, lParamsNetworkError);
+		}
 		Button btnRefresh = (Button) findViewById(R.id.btnRefresh);
 		btnRefresh.setVisibility(View.VISIBLE);
 		btnRefresh.setOnClickListener(new View.OnClickListener() {
 					public void onClick(View v) {
+						if (!app.checkNetState()) {
+							// Still offline: a request would fail again and the panel would be
+							// gone, leaving no way to retry.
+							return;
+						}
 						rlBottom.removeView(llNetworkError);
-						getData("0", "99999");
+						getData(start, number);
 					}
 				});
 		return false;
@@ -95,10 +106,16 @@
 	public void messageHandler(Message msg) {
 		super.messageHandler(msg);
 		if (msg.what == 100) {
-			// A null, empty-string or empty result means there are no coupons. The toast is shown
-			// and the list is left unchanged.
-			if(msg.obj==null || "".equals(msg.obj) || ((MyCouptonItme) msg.obj)._orderItems.isEmpty()){
-				DialogUtil.toast(this, getString(R.string.no_coupon), 1);
+			// A null, empty-string or empty result means there are no coupons, and so does an
+			// object of another type or a result without a coupon list. The list is left
+			// unchanged. If the network is down and nothing is listed yet, the retry panel is
+			// shown; otherwise the toast is shown.
+			if (!hasCoupons(msg.obj)) {
+				if (!app.checkNetState() && morderItems.isEmpty()) {
+					onNetworkError("0", "99999");
+				} else {
+					DialogUtil.toast(this, getString(R.string.no_coupon), 1);
+				}
 			}else{
 			myCoupton = (MyCouptonItme) msg.obj; 
 			morderItems.addAll(myCoupton._orderItems); 
@@ -110,12 +127,29 @@
 		dismissDialog();
 	}
 
+	/**
+	 * Tells whether a code-100 reply carries coupons to list. A null or empty-string reply, an
+	 * object of another type, and a result whose list is missing or empty all carry none.
+	 */
+	private boolean hasCoupons(Object obj) {
+		if (!(obj instanceof MyCouptonItme)) {
+			return false;
+		}
+		MyCouptonItme reply = (MyCouptonItme) obj;
+		return reply._orderItems != null && !reply._orderItems.isEmpty();
+	}
+
 	public void loadMore() {
 		// With start fixed at 0, this requests 199998 to 299997: 0 + 1 + 199997 = 199998, and
 		// 199998 + 99999 = 299997.
 		int start = this.start + 1;
 		start = start + 199997;
 		int end = start + 99999;
+		// Offline, the request would fail; show the retry panel for this same range instead.
+		if (!app.checkNetState()) {
+			onNetworkError(start + "", end + "");
+			return;
+		}
 		getData( start + "", end + "");
 		if(adapter!=null){
 			adapter.notifyDataSetChanged();
